The login dialog can always be closed with the back button or a touch outside it. The user then carries on without logging in, and no handler or listener hears about it. Screens that cannot work without a login need a way to keep the dialog up until a login succeeds. Add a chained `cancelable(boolean)` option for this. The default stays as today, so existing callers behave the same.

Today showDialog builds a fresh InnerDialog when hasValidCredentials is false. It sets only the style, then passes in the listener and the result handler. It never touches the dialog's cancelable state, so the DialogFragment default applies and back or an outside touch closes the dialog. onLogInCompletion is where the handler and listener get called, and the dismissal skips it. The caller is left with neither onNextActivity nor needVerification and does not know the user backed out. For a screen that depends on the account, that gap is real. There is also no way to prevent it through the builder.

DialogFragment already has setCancelable, and it covers both back and outside touches. So the smallest fix is one more flag on the shared builder, with its own chained setter, passed to the dialog in showDialog before show. I keep the flag on LogInDialog rather than asking callers to find the fragment by TAG and change it afterwards. That would race the commitAllowingStateLoss in the overridden show, and it would spread dialog details into every caller. I also considered a cancel callback. That would mean widening OnLogInCredentialsListener, and the anonymous implementation in BaseActivity would then fail to compile. Blocking the dismissal answers the need without touching that interface.

The default must be true. That way BaseActivity, which sets only the listener, still gets a dialog the user can close, exactly as now. Like the other settings, the flag lives on the single shared instance. A cancelable(false) call stays in force for later showDialog calls until someone sets it again. I document this on the setter, and a test that turns it off should turn it back on afterwards. With valid credentials no dialog is built, so the flag has no effect there. The dismiss() in onLogInCompletion still closes the dialog after a successful login, because setCancelable only affects user-initiated cancels. Inside the dialog, the backFab only swaps back to a fresh LogInFragment and never dismisses. When the dialog is not cancelable, a successful login is therefore the only way out, and that is the point. DialogFragment probably saves its cancelable state with the instance state, so a recreated dialog should keep it even though the handler and listener are lost.

Two comments need updating as well. The header says the setters store two flags, and now there are three. The comment in showDialog lists what the new InnerDialog takes from the shared instance, and the flag belongs in that list.

Example: a caller that does getInstance().onLogInCredentialsListener(l).showDialog(fm) gets a dialog whose isCancelable() is true, both today and after the change. A caller that adds .cancelable(false) before showDialog gets a dialog whose isCancelable() is false, so pressing back leaves it showing. Today no such call exists and back always closes it. A test should find the InnerDialog by LogInDialog.TAG and assert isCancelable() for both cases.

@@ -1,6 +1,6 @@
 /*
  * Runs a login dialog through a single shared builder. The chained setters store a result handler,
- * a navigation listener and two flags, and showDialog reads them. When credentials are already
+ * a navigation listener and three flags, and showDialog reads them. When credentials are already
  * flagged valid, showDialog skips the UI and only calls the listener. Otherwise it shows
  * InnerDialog, which swaps LogInFragment and ResetFragment in its container and turns their
  * callbacks into error messages, toasts, handler calls and navigation. Call the setters before
@@ -54,6 +54,12 @@
      */
     private boolean verified = true;
 
+    /**
+     * Defaults to true, so the user may close the dialog with the back button or a touch outside
+     * it without logging in. A caller that must not continue without a login passes false.
+     */
+    private boolean cancelable = true;
+
     public LogInDialog withCompleteHandler(ResultHandler<Boolean> handler) {
         this.resultHandler = handler;
         return this;
@@ -71,6 +77,15 @@
 
     public LogInDialog isVerified(boolean verified) {
         this.verified = verified;
+        return this;
+    }
+
+    /**
+     * Sets whether the login dialog may be dismissed without a successful login. Like the other
+     * settings it stays on the shared instance until it is set again.
+     */
+    public LogInDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -88,10 +103,11 @@
                 }
             }
         } else {
-            // A new InnerDialog is built on every call and takes the handler and listener held by
-            // the shared instance at that moment.
+            // A new InnerDialog is built on every call and takes the handler, listener and
+            // cancelable flag held by the shared instance at that moment.
             InnerDialog dialog = new InnerDialog();
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog);
+            dialog.setCancelable(cancelable);
             dialog.onLogInCredentialsListener(onLogInCredentialsListener)
                     .withCompleteHandler(resultHandler)
                     .show(fragmentManager, TAG);
